Every wait in the test helpers polls at a fixed 20 ms pace. A condition that becomes true a moment after the first miss, such as rows landing or the launcher handing over, still costs a full 20 ms, and this adds up over the many waits in the suite. Waits should notice a quick answer almost at once, poll no slower than today, and time out exactly as before.

`waitFor` is the loop every test leans on. `launch`, `waitForRows` and many test bodies use it directly, and `clickNav` through `waitForRows`, some several times per test. Each round idles the main looper, asks the condition, and on a miss checks the deadline and then sleeps a flat 20 ms. Most conditions here turn true soon after a looper idle lets a posted answer through. So the usual cost is not the work being awaited but the fixed nap that follows the first miss. A wait whose answer arrives 3 ms after the first check still returns only at about 20 ms.

I want the pause to start tiny and grow: 1 ms, then 2, 4, 8, 16, and from then on capped at 20 ms, the pace used today. Quick answers are picked up within a few milliseconds, and slow ones are polled just as often as now. An example makes the difference concrete. Suppose the condition turns true 3 ms in. Today the checks fall at 0 and about 20 ms. With the new pauses they fall at 0, 1 and 3 ms. Suppose instead it turns true at 100 ms. Today the checks come every 20 ms and catch it at about 100. With the doubling pauses they come at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111. The lag after the answer is therefore never worse than the 20 ms cap, which was already the worst case before.

I considered the other fixed delay, `idle()`'s 300 ms. Ending it early would need a reliable sign that no answer is still on its way from a background thread. A quiet main looper is not that sign, and guessing wrong there makes tests flaky. So I leave `idle()` alone and only speed up the polling. The two bounds become named constants next to `TIMEOUT_MS`, so that the pace is stated in one spot rather than buried in the loop.

The timeout must not move. Today it throws once the clock is past `end` after a failing check, and the new test `left < 0`, where `left` is `end` minus now, is exactly that condition. I also clamp each sleep to the time left, so the last check lands close to the deadline and not up to a full pause beyond it. The clamp keeps a floor of 1 ms, so that when `left` is 0 the loop does not spin on `sleep(0)`. The exception handling stays as it is: a throwing condition still counts as "not there yet", interruption still becomes an `AssertionError`, and the message "timed out waiting" is unchanged. The return value stays the first non-null, non-false result.

Nothing calling the helpers changes. Lambdas and anonymous `Callable`s pass in the same way, and they simply run a few more times early in a wait. Each of those runs is a cheap lookup or flag check. Any existing test that waits on rows, dialogs or a started intent exercises the path. A test with a condition that is false for a handful of rounds and then true should still receive that value. A condition that never turns true should still end in "timed out waiting".

@@ -27,6 +27,12 @@
 public final class AppTestSupport {
 
     private static final long TIMEOUT_MS = 20000;
+
+    /** First pause between checks in waitFor; it doubles after every miss. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** Longest pause between checks in waitFor. */
+    private static final long MAX_POLL_MS = 20;
 
     private AppTestSupport() {
     }
@@ -65,6 +71,7 @@
     /** Idles the main looper, letting background work and HTTP answers come in, until the value is non-null and not false. */
     public static <T> T waitFor(Callable<T> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,14 +82,17 @@
             } catch (Exception e) {
                 // not there yet
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                // short pauses first so quick answers are seen at once, never past the deadline
+                Thread.sleep(Math.max(1, Math.min(pause, left)));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
